Article and in-article ads are requested as soon as their segment is attached to the list, even while the active flag is still false. If the flag never becomes true, an ad has been fetched that the reader never sees, which wastes a request and probably distorts fill figures.

Callers should be able to choose, per article or in-article ad, that the request waits until the ad may be shown. If the segment leaves the list before then, nothing should be requested until it is attached again. Anyone who does not choose this must get today's behaviour.

The segment treats loading and revealing as two separate matters. Revealing depends on `isActive`, which `activeSubscription` copies into `hasBeenActive`. Loading depends only on attachment: `onAttachedToRecyclerView` takes the `AppCompatActivity`, checks that `adResult` is null, and calls `onAttached` straight away. The active flag plays no part in that decision, so an ad that is not yet allowed on screen is requested anyway.

Preloading like this is a reasonable default, because the ad is ready the moment the flag turns true. It is a poor fit where the flag often stays false, since every such attachment without a loaded ad then costs a request with nothing to show for it. Neither article factory offers a way to choose. I therefore want an option rather than a new default, because the existing article screens may well rely on the ad being preloaded.

The option is a `loadWhenActive` constructor parameter that defaults to false. I place it before `onAttached`, so the trailing lambda syntax used by the factories keeps working. A call that passed all three constructor arguments by position inside the parentheses would stop compiling. The program builds these segments through the companion factories, so I expect no such call, but a quick search should confirm it. In `createArticleAdSegment` and `createInArticleAdProvider` the parameter goes last with the same default, so existing calls to them compile as they are.

A caller could try to get the same effect by returning null from `onAttached` while the flag is false. That falls short, because a null result is only retried at the next attachment. If the list stays attached and the flag turns true in the meantime, nothing would trigger the load. The segment itself has to react to the flag, and `activeSubscription` is already the place that hears about it.

Loading needs an activity, though, and the flag's callback does not carry one. When attachment happens too early, I keep the activity in `waitingActivity`. When the flag turns true, the subscription sets `hasBeenActive` first and then calls `loadForWaitingActivity`, which clears the field and makes the request. `runAndOnChangeUntilTrue` stops after the first true value, so this path runs at most once per segment. By its name it also runs the lambda immediately, during construction, so `waitingActivity` has to be declared above `activeSubscription`. In that first run the field is null and the helper returns without doing anything.

Take a segment whose `isActive` is false when it is attached and never changes. Today `onAttached` is called once and its result sits in `adResult` without being revealed. With `loadWhenActive` set to true, `onAttached` is not called at all and `adResult` stays null. If the flag instead turns true while the list is still attached, `onAttached` is called once at that moment, with the activity from the attachment. With `loadWhenActive` left at false, both cases call `onAttached` once at attachment, exactly as now. If `isActive` is already true at attachment, the option makes no difference, because the condition looks at `hasBeenActive.value` and falls through to the immediate request.

Detaching needs care for two reasons. A segment that holds an activity after leaving the list could keep a finished screen alive, and a flag that turns true later would request an ad for a list that is gone. Clearing `waitingActivity` in `onDetachedFromRecyclerView` settles both. If the flag turns true while the segment is detached, `hasBeenActive` still records it, so the next attachment requests the ad at once.

The remaining cases follow the rules already in place. If the delayed request returns null, `waitingActivity` has already been cleared and the next attachment tries again, just as it does after an immediate request. The helper also checks `adResult` for null before it loads, because that property is not private and could have been filled while the request was waiting. One thing still has to be checked: the delayed request runs on whatever thread changes `isActive`. That is probably the main thread, as the flag concerns what is on screen, but a caller that opts in should make sure of it.

The news feed factory does not get the option. Its ads are always active, so there would never be anything to wait for. The opening comment and the `onAttached` documentation both describe loading purely in terms of attachment, so they need to mention the waiting case too.

Tests should use a mutable `isActive` and count the calls to `onAttached`. With the option on, they should pin down zero calls after an early attachment, one call when the flag turns true, and zero calls when the flag turns true after a detachment, followed by one at the next attachment. With the option off, an attachment while the flag is false must still give one call immediately. That last case protects every caller that does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad in a RecyclerView segment, loading it on first attachment and revealing it only
- * after the active flag has been true. The activity-taking callback fills adResult, isActive is
+ * after the active flag has been true. With loadWhenActive the loading waits for that flag too.
+ * The activity-taking callback fills adResult, isActive is
  * latched into hasBeenActive, and observable joins the two into the data that update turns into
  * rows. The companion factories differ only in which provider banner call builds the ad.
  */
@@ -30,11 +31,15 @@
 /**
  * @param isActive whether the ad may be shown; once it has been true the ad stays shown
  * @param identifier the id of this ad, also used for the view holder's equals and hashCode
- * @param onAttached is called when the Segment is attached to a RecyclerView and no ad has been loaded yet
+ * @param loadWhenActive whether to hold the ad request back until isActive has been true; by default the
+ * ad is requested on attachment even if it may not be shown yet
+ * @param onAttached is called when the Segment is attached to a RecyclerView and no ad has been loaded yet,
+ * or, if loadWhenActive held that call back, when isActive becomes true while still attached
  */
 class AdSegment(
     isActive: Observable<Boolean>,
     identifier: String,
+    private val loadWhenActive: Boolean = false,
     private val onAttached: (AppCompatActivity) -> AppNexusProvider.AdResult?
 ) : Segment<AppNexusProvider.AdResult?>() {
     private val adResultObservable = mutableObservable<AppNexusProvider.AdResult?>(null)
@@ -53,11 +58,34 @@
     override val visibility = adResultObservable.map { it.isNotNull }.let(Visibility.Companion::create)
 
     /**
-     * The lambda returns the value it got, so the subscription runs until isActive is true.
+     * The activity of an attachment that came before isActive was true, kept only while
+     * loadWhenActive holds the request back. Declared above activeSubscription, whose lambda can
+     * run during construction.
+     */
+    private var waitingActivity: AppCompatActivity? = null
+
+    /**
+     * The lambda returns the value it got, so the subscription runs until isActive is true. That
+     * last run also makes the request that loadWhenActive has held back, if there is one.
      */
     private val activeSubscription = isActive.runAndOnChangeUntilTrue {
         hasBeenActive.value = it
+        if (it) {
+            loadForWaitingActivity()
+        }
         it
+    }
+
+    /**
+     * Loads the ad for the waiting activity. A null result is not retried here; the next
+     * attachment tries again.
+     */
+    private fun loadForWaitingActivity() {
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+        if (adResult == null) {
+            adResult = onAttached(activity)
+        }
     }
 
     /**
@@ -89,13 +117,20 @@
         // across re-attachments, while a null result lets the next attachment try again.
         recyclerView.appCompatActivity?.let {
             if (adResult == null) {
-                adResult = onAttached(it)
+                if (loadWhenActive && !hasBeenActive.value) {
+                    // The ad may not be shown yet, so activeSubscription makes the request later.
+                    waitingActivity = it
+                } else {
+                    adResult = onAttached(it)
+                }
             }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A detached segment neither keeps the activity alive nor requests an ad.
+        waitingActivity = null
         // The ad layout is hidden when the segment leaves the list.
         adResult?.layout?.visibility = View.GONE
     }
@@ -108,12 +143,14 @@
             article: Article,
             context: Context,
             isActive: Observable<Boolean>,
-            @StyleRes themeRes: Int?
+            @StyleRes themeRes: Int?,
+            loadWhenActive: Boolean = false
         ) = AdSegment(
             isActive = isActive,
-            identifier = adConfig.placementSuffix
+            identifier = adConfig.placementSuffix,
+            loadWhenActive = loadWhenActive
         ) {
-            // The activity passed in by onAttachedToRecyclerView selects the provider, and the
+            // The activity the segment was attached in selects the provider, and the
             // inventory code is built from the page category, placement suffix and optional
             // adIdSuffix.
             val provider = adProvider.getProvider(it, article.adMetadata)
@@ -136,10 +173,12 @@
             article: Article,
             context: Context,
             isActive: Observable<Boolean>,
-            @StyleRes themeRes: Int?
+            @StyleRes themeRes: Int?,
+            loadWhenActive: Boolean = false
         ) = AdSegment(
             isActive = isActive,
-            identifier = adConfig.placementSuffix
+            identifier = adConfig.placementSuffix,
+            loadWhenActive = loadWhenActive
         ) {
             val provider = adProvider.getProvider(it, article.adMetadata)
             provider.getInArticleBannerView(
